A screen has to pair show() and dismiss() by hand around every request. When two requests overlap, the first one to finish calls dismiss() and hides the loading dialog while the second is still running, so the screen looks ready when it is not. A missed dismiss() leaves the dialog up.

Let a screen tie the loading dialog to an Rx request, together with the lifecycle event that ends it, so that the dialog stays until the last such request is over, however it ends. A manual dismiss() must not hide it earlier. Screens that only use show() and dismiss() must behave as before.

The base activity owns two things that belong together but do not know of each other. One is the lifecycle subject, which lets a request end at a chosen event through bindUntilEvent. The other is the waiting dialog, which show() opens and dismiss() closes. A screen that loads something has to wire both, and the dialog half is entirely manual.

The weakness lies in dismiss(). Its body is a plain waitDialog?.dismiss(), and show() only creates the dialog if needed and opens it unless the activity is finishing. Nothing records who asked for the dialog. There is one dialog per screen, so the first dismiss() closes it for everyone.

Take a screen that starts requests A and B, each calling show() at its start and dismiss() at its end. Today A opens the dialog and B's show() finds it already open. When A ends, its dismiss() closes it, and B goes on with no sign on the screen. With both run through withLoading(), loadingCount goes 0, 1, 2 as they start. A's end takes it to 1 and the dialog stays; B's end takes it to 0 and the dialog closes.

The obvious alternative is to count inside show() and dismiss() themselves. I reject that because the existing calls are not guaranteed to balance. EditMineActivity, for one, calls show() and then returns dismiss() early when the code is not 0, and other screens probably call show() twice or dismiss() as a precaution. With a counter there, show(), show(), dismiss() would leave the dialog open where today it closes. So the manual pair stays a simple on and off, held in shownByHand, and only requests that opt in are counted.

For the opt-in I want something that goes into compose(), because that is where bindUntilEvent already goes. An ObservableTransformer fits, and it can apply bindUntilEvent itself, so a screen replaces one call instead of adding a second. The event is a parameter with DESTROY as its default, since a request that shows a dialog normally lives as long as the screen, while a screen that wants STOP can still ask for it. It covers Observable only; other Rx types keep using bindUntilEvent with the manual calls.

Inside the transformer the order matters. The lifecycle binding comes first, then doOnSubscribe to count the start, then doFinally to count the end. Because doFinally sits below the binding, it runs when the lifecycle event completes the stream, as well as on ordinary completion, on an error and on disposal. That is the part screens can forget by hand: an error branch without dismiss() leaves the dialog up today, whereas here every way out goes through endLoading().

Counting happens per subscription, not per call to withLoading(), so a transformer that is built and never subscribed opens nothing. beginLoading() raises the count before it opens the dialog. If opening throws, the failure travels down the stream as an error and doFinally still lowers a count that was really raised. Chaining works in the screen's favour too: if a result handler starts a second tracked request, the count reaches 2 before the first one ends, so the dialog does not blink between them.

The two ways of showing the dialog have to meet in one rule. The dialog closes only when shownByHand is false and loadingCount is 0. Suppose a tracked request is running and the screen calls dismiss(): the flag is false but the count is 1, so the dialog stays until the request ends. Suppose instead that show() was called and a tracked request ends: the count is 0 but the flag is true, so the dialog waits for dismiss(). With no tracked request, the count is always 0, and dismiss() clears the flag and closes at once, exactly as it does now.

Both fields are plain and unsynchronised, which is right only if they are touched on the main thread. Subscribing from the main thread gives that for the start. For the end, the stream has to deliver its results there, so the transformer belongs after observeOn. I put this in the doc comment, because placing it above observeOn would lower the count on a worker thread.

Teardown needs little. onDestroy sends DESTROY before anything else, so requests bound with the default event finish there and bring the count down themselves. The direct waitDialog?.dismiss() that follows must stay direct: routing it through dismiss() would apply the new rule, and a request bound to some other event could then keep a window open on a dead activity. I add a comment so that nobody tidies it into the wrong call.

One limit stays as it is. The opening path checks isFinishing and nothing more, just as show() does now, so a request subscribed after an activity has been torn down for recreation gets no extra protection. Screens start their requests while they are alive, and changing that check would alter what show() does for everyone, so I leave it alone.

A test should pin the counting with two subjects composed through withLoading(): the dialog is showing after both subscribe, still showing after one completes, and closed after the other fails. It should repeat the end with a disposal and with the activity being destroyed. Two more cases guard the mix: dismiss() during a tracked request leaves the dialog up, and a tracked request ending after show() leaves it up as well. Finally, show(), show(), dismiss() with nothing tracked must close it, since that is what present screens rely on.

@@ -20,12 +20,14 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Base of the app's screens: inflates the binding VB names, sets up the status bar, then calls
  * initView, initListener and initData in that order. Requests bind to its lifecycle with
- * bindUntilEvent; show()/dismiss() show and hide the loading dialog.
+ * bindUntilEvent. show()/dismiss() show and hide the loading dialog by hand; withLoading() binds
+ * a request and shows the dialog for as long as it runs, also when several requests overlap.
  */
 abstract class BaseBindingActivity<VB : ViewBinding> : AppCompatActivity(), LifecycleProvider<ActivityEvent>,
     View.OnClickListener {
@@ -33,6 +35,11 @@
     lateinit var binding: VB
     protected lateinit var mImmersionBar: ImmersionBar
     private var waitDialog: CustomWaitDialog? = null
+
+    // The dialog has two kinds of owner: show()/dismiss(), which is a plain on/off, and the
+    // requests now running through withLoading(), which are counted.
+    private var shownByHand = false
+    private var loadingCount = 0
     private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,15 +73,33 @@
         ToastUtil.showShort(this, msg ?: "")
     }
 
+    /**
+     * Shows the loading dialog until dismiss() is called. Calls are not counted: one dismiss()
+     * takes back any number of them.
+     */
     fun show() {
+        shownByHand = true
+        openWaitDialog()
+    }
+
+    private fun openWaitDialog() {
         // One dialog per screen, created on first use. Showing is skipped while the activity is
         // finishing.
         if (waitDialog == null) waitDialog = CustomWaitDialog(this)
         if (!isFinishing) waitDialog?.show()
     }
 
+    /**
+     * Takes back show(). The dialog closes at once, unless a request run through withLoading() is
+     * still going; then it closes when the last such request ends.
+     */
     fun dismiss() {
-        waitDialog?.dismiss()
+        shownByHand = false
+        closeWaitDialogIfIdle()
+    }
+
+    private fun closeWaitDialogIfIdle() {
+        if (!shownByHand && loadingCount == 0) waitDialog?.dismiss()
     }
 
     override fun lifecycle(): Observable<ActivityEvent> = lifecycleSubject.hide()
@@ -83,6 +108,33 @@
         RxLifecycle.bindUntilEvent(lifecycleSubject, event)
 
     override fun <T : Any?> bindToLifecycle(): LifecycleTransformer<T> = RxLifecycleAndroid.bindActivity(lifecycleSubject)
+
+    /**
+     * Shows the loading dialog while a request runs, and ends the request at [event]. Requests
+     * that overlap share the dialog; it closes when the last one has completed, failed or been
+     * disposed.
+     *
+     * Pass it to compose() in place of bindUntilEvent. Subscribe on the main thread and put it
+     * after observeOn(main thread), because the dialog and the count belong to that thread.
+     */
+    fun <T : Any?> withLoading(event: ActivityEvent = ActivityEvent.DESTROY): ObservableTransformer<T, T> =
+        ObservableTransformer<T, T> { upstream ->
+            // doFinally sits below the binding, so it also runs when the event ends the request.
+            upstream.compose(bindUntilEvent<T>(event))
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading() }
+        }
+
+    private fun beginLoading() {
+        // Counted before the dialog opens, so endLoading always has a start to take back.
+        loadingCount++
+        openWaitDialog()
+    }
+
+    private fun endLoading() {
+        loadingCount--
+        closeWaitDialogIfIdle()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -108,6 +160,8 @@
 
     override fun onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
+        // Closed directly, not through dismiss(): the window must go with the activity, even if a
+        // request bound to another event is still counted.
         waitDialog?.dismiss()
         AppManager.getInstance().finishActivity(this)
         super.onDestroy()
